The facade decides in two different ways whether its testcase is being replayed. The constructor checks the virtual user's testcase by identity. The current-step lookup checks the replayer's testcase by equality. So one facade can report a currently replaying step while showing no replay errors. Both should use one consistent check.

The constructor copies the replayer's errors into `_errors` only when the virtual user is a `SteppedBrowserVirtualUser` and `user.getTestCase() == _reference_testcase.toSteppedTestcase()`, which is an identity test. `getCurrentlyReplayingStep` asks a different question. It checks the same user type, then calls `Replayer.getInstance().getTestcase().equals(getReferenceTestcase())`, which is equality against the replayer's testcase rather than the user's. These two checks can disagree.

Take a facade built over a testcase that equals the one being replayed but is a separate object. Today `getCurrentlyReplayingStep` returns a step facade while `getNonStepErrors` returns an empty list, so the same view shows the testcase as running and as error-free. The second check has another weakness. If the replayer has a stepped user but its own testcase reference is null, the `equals` call throws instead of returning null. The method also fetches the virtual user a second time for `getCurrentTestcaseStep` rather than using `virtual_user`.

I want a single private predicate that takes a virtual user and is used in both places. It returns true when the user is a `SteppedBrowserVirtualUser` and `_reference_testcase.equals(user.getTestCase())`. I pick equality over identity because the class's own `equals` treats facades over equal testcases as interchangeable. Identity would make that equality misleading, since two equal facades could see different errors. Calling `equals` on `_reference_testcase` also avoids the null receiver, because a null user testcase simply yields false. I take the testcase from the user and not from the replayer, because the user is what produces the current step and the errors that get read afterwards. `getCurrentlyReplayingStep` then reuses `virtual_user` to fetch the step. `SteppedTestcase.equals` is probably ID-based, which still has to be checked, but the facade already relies on it.

The constructor's doc comment speaks of "this same testcase object" and needs rewording, and the "Compared by identity" remark goes away. A test should build two facades, one over the replayed testcase object and one over an equal copy. Both should yield the same non-step errors and the same current step. With no stepped user active, both calls should give an empty error list and null.

@@ -25,15 +25,22 @@
 public class BrowserTestcaseFacade implements ToSteppedTestcase {
   /**
    * Replay errors are taken only when the replayer's current virtual user is a stepped browser
-   * user running this same testcase object. Otherwise _errors stays an empty list.
+   * user running a testcase equal to this one. Otherwise _errors stays an empty list.
    */
   public BrowserTestcaseFacade(ToSteppedTestcase testcase) {
     _reference_testcase = testcase.toSteppedTestcase();
-    IVirtualUser user = Replayer.getInstance().getVirtualUser();
-    // Compared by identity, not equals().
-    if (user instanceof SteppedBrowserVirtualUser && (user.getTestCase() == _reference_testcase.toSteppedTestcase())) {
+    if (isReplayedBy(Replayer.getInstance().getVirtualUser())) {
       _errors = Replayer.getInstance().getReplayErrors();
     }
+  }
+
+  /**
+   * Decides whether the given virtual user is a stepped browser user replaying the testcase this
+   * object represents. The user's testcase is compared with equals(), consistently with the
+   * equality of this facade.
+   */
+  private boolean isReplayedBy(IVirtualUser user) {
+    return user instanceof SteppedBrowserVirtualUser && _reference_testcase.equals(user.getTestCase());
   }
 
   /**
@@ -182,14 +189,12 @@
    */
   public BrowserStepFacade getCurrentlyReplayingStep() {
     IVirtualUser virtual_user = Replayer.getInstance().getVirtualUser();
-    // Returns null unless a stepped browser user is active and the replayer's testcase equals this
-    // one.
-    if (!(virtual_user instanceof SteppedBrowserVirtualUser) ||
-            !Replayer.getInstance().getTestcase().equals(getReferenceTestcase())) {
+    // Returns null unless a stepped browser user is active and its testcase equals this one.
+    if (!isReplayedBy(virtual_user)) {
       return null;
     }
 
-    ITestcaseStep step = Replayer.getInstance().getVirtualUser().getCurrentTestcaseStep();
+    ITestcaseStep step = virtual_user.getCurrentTestcaseStep();
     // A current step that is not a Step, including null, gives null.
     if (!(step instanceof Step)) {
       return null;
